Money and percentage columns built on the table wrappers always come out with exactly two decimal places. That is too coarse for small unit amounts, where 0.0049 shows as 0.00, and too fine for a percentage that only needs whole numbers. A wrapper that wants another precision has to repeat the lookup, blank handling and rounding itself.

Let a wrapper say how many decimal places it wants, from none up to six, when it formats a money or percentage property. Rounding stays half up and missing values stay blank. Wrappers that give no precision must keep getting two places.

Both getFormattedMoney and getFormattedPercentage look up a property of the current row, return an empty string when it is null, and otherwise build a BigDecimal from its toString and set the scale to a literal 2 with ROUND_HALF_UP. The only input is the property name. A subclass therefore has no way to ask for the same treatment at another precision, although the lookup and the rounding have nothing to do with the number two.

The cost shows in small or coarse figures. A row whose price property is 0.0049 gives "0.00" from getFormattedMoney today, which reads as free. A property of 0.125 gives "0.13". Neither can be recovered from the returned string, because the digits are already gone, so the wrapper would have to go back to the row object and redo the work. With a precision of 4 passed in, the same two values become "0.0049" and "0.1250", while the call without a precision still gives "0.00" and "0.13".

I want the precision as a second argument on each of the two public methods, next to the existing one-argument forms. ManualPriceUpdateProductFindWrapper calls getFormattedMoney("price") and getFormattedPercentage("newMargin"), and ReceiptAuditWrapper hands the result of getFormattedMoney(field) on to another formatter; those calls have to compile and return what they return now. Changing the existing signatures would break them. An overridable method supplying the precision is the other candidate, but it would set one value for the whole wrapper, and a single table can easily hold a unit cost that needs four places beside a total that needs two.

The two bodies differ only in spacing, in the name of a local variable and in which of the two statements sets the scale, so adding a parameter to each separately would leave two copies of the same rule to keep in step. I move that rule into one private helper, formatDecimal, and let both two-argument methods call it. The one-argument methods then pass DEFAULT_DECIMAL_PLACES, which is 2, so the default is written once. I keep the money and percentage names separate, because callers already distinguish them and the two may need to diverge some day. Making the helper private also keeps it from clashing with a method of the same name in a subclass.

The edge cases carry over. A null property still gives an empty string whatever the precision, since the check comes before any number is built. A value whose text is not a number still fails in the BigDecimal constructor exactly as it does now, and I see no reason to alter that here. Zero places is a useful setting: 12.5 as a percentage gives "12.50" today and "13" with a precision of 0, because half up rounds the tie away from zero.

The range needs stating. BigDecimal.toString moves to exponent notation once the exponent gets small enough, so a zero value at seven places would print as "0E-7", and a negative scale can print something like "1.2E+2". From 0 to 6 places the result is always plain digits, which is also more than a money or percentage column is likely to want. I write that range into the parameter comments and do not reject other values, since the argument will normally be a constant in a wrapper and not user input.

The existing comments stay true: the percentage one promises two decimal places, and that remains the behaviour of the method it sits on. The remaining thing to check is whether some subclass already declares a two-argument method with either of these names, since it would then override the new one and the one-argument call would reach it. That is probably not the case, but a quick search before merging settles it.

A test should use a small wrapper over a row object and pin the default first: 0.125 gives "0.13" from both one-argument methods, and a null property gives an empty string. It should then check that 0.0049 at 4 places gives "0.0049", that 12.5 at 0 places gives "13", that a zero at 6 places gives "0.000000" with no exponent, and that null stays blank when a precision is passed.

@@ -25,6 +25,11 @@
 	protected ILog log = LogFactory.getLog(this.getClass());
 
 	/**
+	 * Decimal places of money and percentages when none are asked for.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
 	 * Looks up a message for the current request.
 	 * @return
 	 */
@@ -82,13 +87,16 @@
 	 * @throws ObjectLookupException
 	 */
 	public String getFormattedMoney(String field) throws ObjectLookupException {
-		Object o = LookupUtil.getBeanProperty(getCurrentRowObject(), field);
-		if(o == null) {
-			return "";
-		}else {
-			BigDecimal money = new BigDecimal( o.toString() );
-			return money.setScale(2, BigDecimal.ROUND_HALF_UP ).toString();
-		}
+		return getFormattedMoney(field, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Gives Monetary Value with the given number of decimal places.
+	 * @param field
+	 * @param decimalPlaces from 0 to 6
+	 */
+	public String getFormattedMoney(String field, int decimalPlaces) throws ObjectLookupException {
+		return formatDecimal(field, decimalPlaces);
 	}
 
 	/**
@@ -98,13 +106,16 @@
 	 * @throws ObjectLookupException
 	 */
 	public String getFormattedPercentage(String field) throws ObjectLookupException {
-		Object o = LookupUtil.getBeanProperty(getCurrentRowObject(), field);
-		if(o == null) {
-			return "";
-		}else {
-			BigDecimal percentage = new BigDecimal( o.toString() ).setScale( 2, BigDecimal.ROUND_HALF_UP );
-			return percentage.toString();
-		}
+		return getFormattedPercentage(field, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Formats the given property of the current row to the given number of decimal places.
+	 * @param field
+	 * @param decimalPlaces from 0 to 6
+	 */
+	public String getFormattedPercentage(String field, int decimalPlaces) throws ObjectLookupException {
+		return formatDecimal(field, decimalPlaces);
 	}
 
 	/**
@@ -150,6 +161,15 @@
 		sb.append("', this.checked);\"");
 		sb.append(">");
 		return sb.toString();
+	}
+	
+	/** Rounds the given property of the current row half up; a missing value gives an empty string. */
+	private String formatDecimal(String field, int decimalPlaces) throws ObjectLookupException {
+		Object o = LookupUtil.getBeanProperty(getCurrentRowObject(), field);
+		if(o == null) {
+			return "";
+		}
+		return new BigDecimal( o.toString() ).setScale( decimalPlaces, BigDecimal.ROUND_HALF_UP ).toString();
 	}
 	
 	/** Escapes a string for JavaScript after turning its double quotes into &amp;quot;.
